Several of these tests break with a bare exception when the app or the server does something unexpected. A missing area code or bedroom type runs past the end of a list, a time picker or an activity that never opens ends in a null pointer, and a refused room creation loses the server's answer. In each of these cases the test should fail with a message saying what was expected and, where there is something to show, what was found instead, so that the failure can be understood from the report alone. Tests that pass today must go on passing with the same checks.

The weak spots share one cause: the test takes a step for granted, and when the step does not happen, the next line trips over the absence. The report then names an index or a null pointer, not the expectation that was broken. There are five such spots: the search for area code 44, the search for the bedroom type, the wheel picker helper, the room creation request and the helper that reads the next started activity.

The two searches are loops that increase an index until the wanted entry turns up, with no bound. If twelve area codes are listed and none is 44, the loop asks for entry 12 and the test dies with an index error that never mentions 44. With a bound the loop stops at 12, and the assertion after it reports that area code 44 is not among the 12 codes listed. If 44 sits at index 3, both forms stop at 3 and the same row is tapped.

For the bedroom I want slightly more than a count, because type numbers are few and short. While the loop passes over types that are not 2, it can note them, so by the time it reaches the end it has the full set. Offered types 1, 3 and 4, the present loop fails on index 3; the new one says there is no bedroom (type 2) among the offered room types: 1 3 4. That shows at once whether the server sent a different set or just a short one. The notes go into a string builder, which does not care which numeric type the bean returns.

In the picker helper, the fragment lookup by tag returns null when the tap opened nothing, and the next use of the picker is a null pointer. I assert that the picker exists and put the tapped row in the message. Android's own text for a view normally includes its resource id, so the two rows that the tests pass can probably be told apart without an extra parameter. An empty wheel is a second hidden case: asking for the last item then means index -1. I check that there is at least one item before choosing, since neither first nor last means anything otherwise.

Room creation loses the most information. For a status of 400 or above, reading the normal input stream only throws, and the body in which the server explains itself is never read. If it answers 500 with a body about an unknown ward, the present lines give an exception with the status and the address but not the reason. Reading the status first and then taking the error stream lets the message carry both, together with the name of the room that was asked for. The error stream can be null when there is no body, so that case becomes an empty text instead of another null pointer.

A refusal may also arrive with a success status. Take a 200 whose body is an object with only a code field: today the lookup of the data object returns null and reading the room id from it fails. The same goes for a data field that is null or a reply that is not an object. I check the shape step by step and use the same description each time, status and whole answer included. For text that is not JSON at all, I turn the parser's exception into an assertion failure and keep it as the cause, so the position it reports is not lost.

For the next started activity there are two separate absences: nothing was started, or an intent was started that names no component. Today both end in a null pointer in one chained call. They point to different faults, a dead button against an implicit intent, so each gets its own message, and the second prints the intent. The comment that says the call fails on the missing intent has to change too, as it would no longer describe what happens.

I considered catching the exceptions around these steps and rethrowing them with a better text. That would be shorter in places, but it would also swallow unrelated faults of the same type from inside the app's adapters or views. Checking the expectation directly keeps such faults visible as what they are. The parser is the one exception, because there the thrown error is the only signal available.

Nothing on the success path should differ. The same rows are tapped, the same wheel items are chosen, the request is sent as before and the room id still comes from the data object. Any status below 400 is still read from the normal stream, so I do not narrow the accepted answers to exactly 200.

I see no need for separate tests of these messages, since the helpers are private to the test class and the existing cases run through their success paths. What does deserve a check by hand is each failure branch, for example by looking for a code that does not exist or by asking for a room with a ward the server does not know. The only other thing required is the static import for the not-null assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.miveren.aerosense.AppDriver.find;
 import static com.miveren.aerosense.AppDriver.record;
@@ -250,7 +251,10 @@
         // More than ten codes means the list has loaded.
         await(() -> codes.adapter.getData().size() > 10);
         int row = 0;
-        while (!"44".equals(codes.adapter.getData().get(row).getPhoneAreaCode())) row++;
+        int codeCount = codes.adapter.getData().size();
+        while (row < codeCount && !"44".equals(codes.adapter.getData().get(row).getPhoneAreaCode())) row++;
+        // Without the code there is no row to tap.
+        assertTrue("area code 44 is not among the " + codeCount + " codes listed", row < codeCount);
         AppDriver.clickRow(((RoomTimezonePickerActivityBinding) codes.binding).roomList, row);
         // A tap both picks the code and finishes the picker.
         assertTrue(codes.isFinishing());
@@ -349,7 +353,13 @@
         await(() -> create.roomTypes != null && !create.roomTypes.isEmpty());
         // The bedroom type opens the settings form in create mode.
         int bedroom = 0;
-        while (create.roomTypes.get(bedroom).getRoomType() != 2) bedroom++;
+        // The types passed over, for the message if the bedroom is missing.
+        StringBuilder others = new StringBuilder();
+        while (bedroom < create.roomTypes.size() && create.roomTypes.get(bedroom).getRoomType() != 2) {
+            others.append(' ').append(create.roomTypes.get(bedroom).getRoomType());
+            bedroom++;
+        }
+        assertTrue("no bedroom (type 2) among the offered room types:" + others, bedroom < create.roomTypes.size());
         AppDriver.clickRow(create.binding.roomAddList, bedroom);
         RoomSettingFragment settings = (RoomSettingFragment) find(activity, "RoomSettingFragment");
         // Coming from the type list, the form is in create mode.
@@ -535,6 +545,9 @@
         AppDriver.idle();
         BottomTextPickerDialog picker = (BottomTextPickerDialog) form.getChildFragmentManager()
                 .findFragmentByTag("BottomTextPickerDialog");
+        // The row's own text names its view id, which tells the form's rows apart.
+        assertNotNull("no time picker was opened by " + row, picker);
+        assertTrue("the time picker opened by " + row + " has no items", picker.items.length > 0);
         // `last` picks the wheel's final item, otherwise its first.
         picker.wheelView.setCurrentItem(last ? picker.items.length - 1 : 0);
         // "Sure" writes the value back to the form.
@@ -682,14 +695,35 @@
         // Always type 2, with the ward W1 and contact C1 added in `@Before`.
         connection.getOutputStream().write(record("roomName", name, "roomType", 2, "emergencyUuid", "C1", "wardUuid", "W1")
                 .toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String answer = new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // From 400 on, `getInputStream` only throws; the server's explanation is on the error
+        // stream, which is null when no body was sent.
+        java.io.InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String outcome = "CreateRoom for \"" + name + "\" answered " + status + ": " + answer;
+        assertTrue(outcome, status < 400);
+        com.google.gson.JsonElement reply;
+        try {
+            reply = com.google.gson.JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(outcome, e);
+        }
+        // A refusal can also come with a success status and no "data" object.
+        assertTrue(outcome, reply.isJsonObject() && reply.getAsJsonObject().has("data")
+                && reply.getAsJsonObject().get("data").isJsonObject());
         // The new room's id is read from the response's "data" object.
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("roomUuid").getAsString();
+        JsonObject data = reply.getAsJsonObject().getAsJsonObject("data");
+        assertTrue(outcome, data.has("roomUuid"));
+        return data.get("roomUuid").getAsString();
     }
 
     private static String nextStarted() {
-        // Pops the next recorded start; with none recorded, the call fails on the missing intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next recorded start; with none recorded, the first assertion fails.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // An implicit intent has no component, so it has no class name to compare.
+        assertNotNull("the started intent names no activity class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
